Assigning new user template data should give the host the same finished group list that a parse gives. Today the list already handed to the host is changed under it, and the filled groups arrive without a refreshed sortIndex. A parse with templated groups also invokes onGroupsChanged twice, first with a list that may be unsorted.

Wanted: onGroupsChanged fires once per parse and once per template data change that affects templated groups, always with a new, fully sorted and indexed list. Lists delivered earlier keep their contents. On equal order, filled groups follow the ordinary ones.

The visible list is storyGroups, a MutableList, and two pieces of code take turns shaping it. updateUserTemplates removes the groups that have a config, fills clones of the pending groups and inserts them at a position it works out itself. sortGroups then sorts the list, writes sortIndex and stores the result. Both of them invoke onGroupsChanged, and only parseData runs one after the other.

The first problem is aliasing. sortGroups passes the same instance to onGroupsChanged that it stores in storyGroups, and updateUserTemplates later calls removeAll and add on that instance. A host that keeps the delivered list, for example to compare it with the next one, sees it change before the callback even runs. The callback then delivers the very same object, so the comparison finds no difference.

The second problem is that template data assigned after a parse goes through updateUserTemplates alone. Suppose the list holds two placed groups with orders 1 and 4, whose sortIndex values are 0 and 1, and a template of order 2 can now be filled. The present loop inserts the clone between them, so the order is right. However, nothing on that path writes sortIndex, so the group of order 4 still says 1 although it now sits at index 2, and the clone keeps whatever value it was copied with.

The third problem shows during a parse. Take placed groups that arrive with order 4 and then order 1, plus a template of order 2 that the current data can fill. The loop stops at the first group with a higher order, which is the group of order 4 at index 0, so the clone goes in front of it. The host first receives the orders 2, 4, 1, and then a second callback from sortGroups with 1, 2, 4. The first of these lists is never useful to anyone.

All three come from the same cause: there is no single step that turns groups and templates into a finished list. I want one function, publishGroups, that takes the ordinary groups and the templates, fills the templates, sorts everything, stores the result and notifies once. parseData calls it with freshly parsed groups, and updateUserTemplates calls it with the stored ones.

The smaller alternative is to call sortGroups at the end of updateUserTemplates and leave the rest alone. That would repair sortIndex, but the delivered list would still be changed in place, and the extra callback would have to be suppressed with some condition. Copying the list before each callback would hide the aliasing but leave two places that decide on order. Making storyGroups a read-only List settles it better, because the compiler then rejects any in-place change through that property.

With that in place, the filling code no longer needs to know about positions. It becomes fillTemplates, which returns the clones that passed their checks, and the insertion loop with its special case for an empty list disappears. The clones are already marked as placed and not pending, so the comparator in sortGroups puts them among the other placed groups by order. In the first example the result is again 1, 2, 4, but now with sortIndex 0, 1 and 2. In the second example the host gets that same order in a single callback.

Equal orders need a moment of thought. The present loop compares with a strict greater-than, so on an already sorted list a clone lands after the placed groups of the same order. During a parse the list is not sorted yet: with orders 3 and 1 and a clone of order 1, the clone is inserted before the 3 and therefore ends up ahead of the ordinary group of order 1. sortedWith is stable, and publishGroups appends the filled clones after the ordinary groups, so in both cases the clone now follows its equals. That makes the two paths agree, and it is a visible difference in that narrow parse case.

Removing old clones still relies on config. Both the raw templates and the groups filled by an earlier run carry one, since each clone is a copy of a pending group, so filtering on a null config leaves exactly the ordinary groups. When the template data is empty, fillTemplates returns an empty list, and the host receives the ordinary groups only, as it does now, but in a new list with renumbered indices.

The case without templates has to stay quiet. Today updateUserTemplates returns without a callback when pendingGroups is null or empty, and I keep that check there rather than in publishGroups. A parse without templated groups must still notify, because at present the callback from sortGroups covers it. One early exit also changes its form: the null check on config inside the forEach currently returns from the whole function, and it now only skips that group. Since pending groups are selected by a non-null config, this should make no practical difference.

parseData should also stop writing its intermediate state into storyGroups. Right now the unsorted list, raw templates included, is stored there before the seen flags are restored, and pendingGroups follows later. An assignment of template data from another thread in between could pair new groups with old templates. Keeping the parsed groups in a local value and letting publishGroups set both fields under the lock closes that gap. A decode failure still returns false before anything is published.

The lock has one consequence worth noting. updateUserTemplates already invokes onGroupsChanged while holding the loader's monitor, whereas the callback from sortGroups during a parse runs outside it. Now the parse callback is inside as well. The monitor is reentrant, so a host that assigns template data from the callback on the same thread does not block, and because the callback is the last statement in publishGroups, a nested run cannot be overwritten by the outer one. A host that waits for another thread inside the callback would be at risk, but that risk exists today on the template path.

What is promised for earlier lists is their membership and order, not the frozen state of each group. The ordinary groups are the same objects in every list between two parses, so their sortIndex is updated when a templated group appears or disappears. Deep copies would avoid that, but they would probably break the link between a story marked as seen in the host's view and the flag the loader saves. sortGroups also refreshes the seen state of every group on the template path now, which a filled clone needs because its items have just been replaced.

Tests should pin down the callbacks and the lists they carry. One parse with a fillable template should produce exactly one callback, sorted, with sortIndex equal to each position. Assigning data afterwards should produce one more callback with a different list instance, while the earlier list keeps its size, and clearing the data should do the same in reverse. Data assigned without any templates should produce no callback, and an equal-order case should confirm that the filled group comes second. An existing test reads pendingGroups by reflection after parseData, so that field keeps its name and still holds the unfilled templates.

@@ -53,10 +53,10 @@
     onAdLoad: (Any?, Any?) -> Unit
 ) {
     /**
-     * The current visible, sorted list; it is replaced on every successful parse and changed in
-     * place by updateUserTemplates when templated groups are filled.
-     */
-    private var storyGroups: MutableList<StoryGroup>? = null
+     * The current visible, sorted list; publishGroups always replaces it as a whole, so a list
+     * that was already handed out never gains, loses or reorders groups.
+     */
+    private var storyGroups: List<StoryGroup>? = null
     /**
      * The last successfully decoded root; a decode failure leaves it unchanged because the
      * exception is thrown before the assignment.
@@ -68,8 +68,8 @@
      */
     private var pendingGroups: List<StoryGroup>? = null
     /**
-     * Receives the group list after templating and after sorting, so one parse can invoke it more
-     * than once.
+     * Receives the finished list, templated and sorted, once per successful parse and once per
+     * change of the template data while there are pending groups.
      */
     var onGroupsChanged: ((groups: List<StoryGroup>?) -> Unit)? = null
 
@@ -147,38 +147,56 @@
     internal var peltedorUserTemplateData: List<Map<String, Any?>> by userTemplateDataProperty
 
     /**
-     * Concurrent calls from the setter and from parseData are serialized by the lock on this
-     * loader.
+     * Rebuilds the visible list for new template data. Without pending groups the data cannot
+     * change the list, so onGroupsChanged is not invoked.
      */
     @Synchronized
     private fun updateUserTemplates() {
-        // If there are no pending groups yet, return
-        val currentStoryGroups = pendingGroups ?: return
+        val templates = pendingGroups
+        if (templates.isNullOrEmpty()) {
+            return
+        }
+
+        publishGroups(storyGroups.orEmpty(), templates)
+    }
+
+    /**
+     * The only place that replaces storyGroups and invokes onGroupsChanged. Calls from the setter
+     * and from parseData are serialized by the lock on this loader.
+     */
+    @Synchronized
+    private fun publishGroups(groups: List<StoryGroup>, templates: List<StoryGroup>) {
+        pendingGroups = templates
+
+        // Raw templates and clones filled by an earlier run both have a config; they are dropped
+        // here and come back only when they can be filled.
+        val plainGroups = groups.filter { it.config == null }
+        val sortedStoryGroups = sortGroups(plainGroups + fillTemplates(templates))
+
+        storyGroups = sortedStoryGroups
+        onGroupsChanged?.invoke(sortedStoryGroups)
+    }
+
+    /**
+     * Returns a filled clone for each template that peltedorUserTemplateData can complete, in
+     * template order; the other templates are left out.
+     */
+    private fun fillTemplates(templates: List<StoryGroup>): List<StoryGroup> {
+        // If there isn't any incoming data, no template can be filled
+        if (peltedorUserTemplateData.isEmpty()) {
+            return emptyList()
+        }
 
         // Clone the pending templates to update them with new data
-        val clonedStoryGroups = currentStoryGroups.map { it.copy() }
-        // An empty clone list returns without notifying onGroupsChanged.
-        if (clonedStoryGroups.isEmpty()) {
-            return
-        }
-
-        // Templated groups are re-added below only when they could be filled
-        storyGroups?.removeAll {
-            it.config != null
-        }
-
-        // If there isn't any incoming data, reset template
-        if (peltedorUserTemplateData.isEmpty()) {
-            storyGroups?.let { newStoryGroups -> onGroupsChanged?.invoke(newStoryGroups) }
-            return
-        }
+        val clonedStoryGroups = templates.map { it.copy() }
+        val filledGroups = mutableListOf<StoryGroup>()
 
         // Filled items get negative story ids of -1, -2 and so on, counted across all groups in
         // this run, so they are distinct from one another.
         var sdkOrder: Int = -1
 
         clonedStoryGroups.forEach { clonedStoryGroup ->
-            val groupConfig = clonedStoryGroup.config ?: return
+            val groupConfig = clonedStoryGroup.config ?: return@forEach
             var userTemplatedCorrectlyCountForGroup = 0
             val userTemplatedItems = mutableListOf<PeltedorItem>()
 
@@ -323,34 +341,12 @@
                 clonedStoryGroup.isPending = false
                 clonedStoryGroup.isPlaced = true
 
-                // The clone goes before the first group with a higher order or before the first
-                // unplaced group, otherwise at the end. For example, with placed orders 1 and 4, a
-                // clone of order 2 lands between them.
-                storyGroups?.let { newStoryGroups ->
-                    for ((index, newStoryGroup) in newStoryGroups.withIndex()) {
-                        if (newStoryGroup.order > clonedStoryGroup.order) {
-                            newStoryGroups.add(index, clonedStoryGroup)
-                            break
-                        } else if (!newStoryGroup.isPlaced) {
-                            newStoryGroups.add(index, clonedStoryGroup)
-                            break
-                        } else if (index + 1 == newStoryGroups.size) {
-                            newStoryGroups.add(index + 1, clonedStoryGroup)
-                            break
-                        }
-                    }
-                }
-
-                // An empty list never enters the loop above, so the clone is added here as the
-                // only group.
-                if (storyGroups?.isEmpty() == true) {
-                    storyGroups?.add(0, clonedStoryGroup)
-                }
+                // The position among the other groups is decided by sortGroups alone.
+                filledGroups.add(clonedStoryGroup)
             }
         } // end of StoryGroup loop
 
-        // After handling all data and pending stories, inform the host app
-        storyGroups?.let { newStoryGroups -> onGroupsChanged?.invoke(newStoryGroups) }
+        return filledGroups
     }
 
     /**
@@ -581,13 +577,13 @@
             return false
         }
 
-        try {
+        val parsedGroups = try {
             parsedData = Json {
                 // Unknown keys in the payload are ignored instead of failing the decode.
                 ignoreUnknownKeys = true
             }.decodeFromString(StoryDataRoot.serializer(), data)
 
-            storyGroups = removeExpired(parsedData?.groups).toMutableList()
+            removeExpired(parsedData?.groups)
         } catch (e: Exception) {
             e.printStackTrace()
             peltedorTracker.track(
@@ -603,7 +599,7 @@
         // Stored flags are matched by "groupId_storyId"; a missing or non-boolean entry means
         // unseen.
         val seenMap = seenStateSharedPreferences.all
-        storyGroups?.forEach { group ->
+        parsedGroups.forEach { group ->
             group.items.forEach { story ->
                 story.hasSeen = seenMap["${group.id}_${story.storyId}"] as? Boolean ?: false
             }
@@ -611,17 +607,8 @@
             group.refreshSeenState()
         }
 
-        // Filter pending groups
-        pendingGroups = storyGroups?.filter { group ->
-            group.config != null
-        }
-
-        // Check incoming and pending data for placing new User Story Groups
-        updateUserTemplates()
-
-        // Sorting runs after templating, so placed clones are ordered together with the other
-        // groups.
-        sortGroups()
+        // Groups with a config are templates; only their filled clones become visible
+        publishGroups(parsedGroups, parsedGroups.filter { it.config != null })
 
         return true
     }
@@ -630,30 +617,26 @@
      * Placed groups come first and are sorted by order. They are followed by unplaced, non-pending
      * groups and then by unplaced, pending groups. For example, an unplaced pending group of order
      * 0 sorts after a placed group of order 9. Each group's sortIndex records its final position.
-     */
-    private fun sortGroups() {
+     * The input list is left as it is, and groups that compare equal keep their input order.
+     */
+    private fun sortGroups(groups: List<StoryGroup>): List<StoryGroup> {
         // Refresh seen state of groups
+        groups.forEach { group ->
+            group.refreshSeenState()
+        }
+
         // Place not-placed and pending groups after the placed ones
-        val sortedStoryGroups =
-            storyGroups?.also { stories ->
-                stories.forEach { story ->
-                    story.refreshSeenState()
-                }
-            }
-                ?.sortedWith(
-                    compareBy<StoryGroup>(
-                        { !it.isPlaced },
-                        { !it.isPlaced && it.isPending },
-                        { it.order }
-                    )
+        return groups
+            .sortedWith(
+                compareBy<StoryGroup>(
+                    { !it.isPlaced },
+                    { !it.isPlaced && it.isPending },
+                    { it.order }
                 )
-                ?.onEachIndexed { index, storyGroup ->
-                    storyGroup.sortIndex = index
-                }
-                ?.toMutableList()
-
-        storyGroups = sortedStoryGroups
-        sortedStoryGroups?.let { stories -> onGroupsChanged?.invoke(stories) }
+            )
+            .onEachIndexed { index, storyGroup ->
+                storyGroup.sortIndex = index
+            }
     }
 
     /**
